The helper section of this activity repeats the same bodies over and over. Six numbered spin loops share one empty loop, seven throwWrappedFailure variants share one try/catch, and ten checkTimeDirection variants share one nine-line clock comparison. Any change to one of these behaviours has to be made by hand in every copy, and the copies can quietly drift apart. Each behaviour should be written once, with the numbered variants keeping their public names and observable results. The comments that describe the copies as independent should be corrected.

Today the class has one framework hook, onCreate, and a long run of public helpers that come in numbered families. spinLoop1 through spinLoop6 each run a ten-iteration loop with an empty body. throwWrappedFailure1 through throwWrappedFailure7 each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. checkTimeDirection1 through checkTimeDirection10 each read System.currentTimeMillis() into start, then compare two further reads against it and print one of three lines. Within each family the bodies match character for character.

The weakness is plain duplication. The clock check alone is nine lines repeated ten times. The comment on checkTimeDirection10 even admits the consequence: editing one copy leaves the others unchanged. If someone wants to adjust the wording of a printed line, or the way the exception is wrapped, they have to find and change every numbered copy. Missing one leaves the family with two behaviours under names that suggest they are interchangeable.

My plan is to keep the first member of each family as the single real implementation and make every other numbered member delegate to it. spinLoop2 through spinLoop6 call spinLoop1. throwWrappedFailure2 through throwWrappedFailure7 call throwWrappedFailure1. checkTimeDirection2 through checkTimeDirection10 call checkTimeDirection1. Every public name and signature stays as it is, so anything elsewhere that calls a numbered variant still compiles and gets the same effect.

I considered pulling each body into a new private helper and having all members, including the first, call that. It would be symmetrical, but it adds a method per family and changes nothing observable compared with delegating to the existing first member. The first members already carry the explanatory comments, such as the three-read explanation on checkTimeDirection1 and the wrapping explanation on throwWrappedFailure1, so they are the natural home for the logic.

I am deliberately leaving the printHello and getCurrentDate families alone. Their bodies are single statements, System.out.println("Hello") and return new Date(). Replacing one line with a one-line call to another method removes no duplication worth the indirection.

I also thought about collapsing the three clock reads in checkTimeDirection1 into a single read. That would simplify the logic, but it would change which lines can be printed. The comment on that method documents the three-read behaviour and its example. Changing what can be printed is not what this refactor is for, so the comparison stays exactly as written, now in one place.

The exception family needs some care about what a caller can observe. After the change, throwWrappedFailure4 still throws a RuntimeException whose getCause() is an Exception with message "Failed". The exception pair is still created fresh on each call, because throwWrappedFailure1 constructs it on every invocation. What does differ is the stack trace. The frame where the exception is created and wrapped is now throwWrappedFailure1, with throwWrappedFailure4 one frame below it. A caller that only checks the type and the cause message sees nothing new. A caller that inspects the top stack frame by method name would see throwWrappedFailure1. I consider that acceptable for a refactor, and it is the only observable difference.

Here is a concrete example for the clock family. Take checkTimeDirection5 with start=2000, a first comparison read of 2000 and a second of 2001. Under the present lines, the first test (2000 < 2000) fails and the second test (2001 == 2000) fails, so "Ok, time still moving forward" prints. Under the new lines, checkTimeDirection5 calls checkTimeDirection1. That method makes the same three reads in the same order and prints the same line. If both comparison reads return 2000, both versions print "Time stood still!". The number and order of System.currentTimeMillis() calls are unchanged, so every sequence of clock values maps to the same output.

The spin loops have no observable effect either before or after. spinLoop3 runs the empty loop of ten iterations by way of spinLoop1 and returns with the activity's state unchanged, as it does today.

Several comments become false or misleading with this change, and each needs mending. The file header calls the members standalone helpers. Once the numbered copies call their first variant, that no longer holds, so the header should say the numbered spinLoop, throwWrappedFailure and checkTimeDirection copies delegate to their first variant. The parts about sharing no fields and about onCreate calling none of them stay true. The comment on spinLoop4, "Identical empty loop to spinLoop1", should say it runs spinLoop1's loop. The comment on throwWrappedFailure2 should say it delegates, while keeping the note that a new exception pair is created per call. The comment on checkTimeDirection10 is the clearest case: it must stop saying that editing one copy leaves the others unchanged, since the reverse is now true.

The comment on checkTimeDirection2 can stay as written. It says it is the same three-read comparison as checkTimeDirection1 and that its printed line can differ between calls. Both remain accurate when it simply runs checkTimeDirection1.

Because the delegating methods sit in several separate runs of the file, the work touches each run. That means the spinLoop2/spinLoop3 pair, the throwWrappedFailure2/throwWrappedFailure3/spinLoop4 block, spinLoop5 and spinLoop6 individually, the header comment, and the long tail from throwWrappedFailure4 through checkTimeDirection10. That tail contains getCurrentDate7, which stays untouched. onCreate, the printHello methods, the getCurrentDate methods, and the first member of each family keep their bodies.

A test should pin down that delegation preserves results. Each throwWrappedFailureN should throw RuntimeException with a cause whose message is "Failed". Each checkTimeDirectionN should print one of the three known lines for a controlled clock. Each spinLoopN should return normally. Ideally the test also asserts that throwWrappedFailureN produces a distinct exception instance on each call, so the fresh-per-call promise in the comment stays checked.

Nothing here touches resources, layout inflation or the Bundle handling in onCreate. No import is needed, since the delegating calls name methods already defined in this class.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only framework hook, onCreate, inflates one layout resource. The
- * remaining members are standalone helpers that share no fields with onCreate or with each other,
- * and onCreate calls none of them. The helpers throw a wrapped checked exception, return a fresh
- * Date, run an empty loop, print a line, or compare successive clock reads. The instance helpers
- * need an object of this class; the printHello ones are static and do not.
+ * remaining members are helpers that share no fields with onCreate or with each other, and
+ * onCreate calls none of them. The helpers throw a wrapped checked exception, return a fresh
+ * Date, run an empty loop, print a line, or compare successive clock reads. The numbered spinLoop,
+ * throwWrappedFailure and checkTimeDirection copies delegate to their first variant, so each
+ * behaviour is written once. The instance helpers need an object of this class; the printHello
+ * ones are static and do not.
  */
 package com.dorvotix.sjtqzsb.filler;
 
@@ -70,13 +72,11 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public static void printHello2(String[] args) {
@@ -88,31 +88,22 @@
     }
 
     /**
-     * Same as throwWrappedFailure1; a new exception pair is created on every call.
+     * Delegates to throwWrappedFailure1; a new exception pair is created on every call.
      */
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical empty loop to spinLoop1.
+        throwWrappedFailure1();
+    }
+
+    /**
+     * Runs the same empty loop as spinLoop1.
      */
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
 
@@ -125,8 +116,7 @@
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public static void printHello5(String[] args) {
@@ -161,8 +151,7 @@
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public static void printHello9(String[] args) {
@@ -190,27 +179,15 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public Date getCurrentDate7() {
@@ -218,11 +195,7 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
@@ -230,104 +203,42 @@
      * calls even though nothing in the object changes.
      */
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the identical clock checks; editing one copy leaves the others unchanged.
+        checkTimeDirection1();
+    }
+
+    /**
+     * Last of the clock checks; like the others it runs checkTimeDirection1, so a change there
+     * reaches every copy.
      */
     public void checkTimeDirection10() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 }
